A category's parent link is only reachable as a raw guid string today. To put one category under another, code has to copy the guid by hand. Nothing stops a category from being made its own parent, or stops a parent whose guid was never set from quietly leaving the link empty. Checking whether two loaded categories are parent and child also means comparing strings at every call site. The entity should let callers attach a category to a parent entity, refusing links that cannot be valid, and should answer directly whether one category is the immediate child or parent of another.

AppClass is a thin typed view over the BaseEntity value map. Each accessor reads or writes one lowercase key. The parent relation is just the string under "appclassparentguid": getAppClassParentGuid hands it back, and setAppClassParentGuid stores whatever string it gets. The comment on the getter says this value is what listAppClassByParentGuid and countAppClassByParentGuid take to find children. So the whole tree rests on that one column, yet the entity does nothing to help build it or read it.

Look at what a caller does today to put category B under category A. It calls B.setAppClassParentGuid(A.getAppClassGuid()). If A is new and has no guid yet, that stores null and B silently becomes parentless. If A and B are the same row, for example after a clone where the caller forgot to change the guid, B points at itself. Anything that walks up the parents will then loop. Neither mistake shows at the point where it is made.

Reading the relation has the same awkwardness. To ask whether B sits directly under A, a caller writes a string comparison of A.getAppClassGuid() against B.getAppClassParentGuid(). It has to remember to guard the null case on both sides. That logic belongs to the entity, because only the entity knows which key holds the parent link.

I add three small methods next to the parent accessors. The first, attachToParent(AppClass parent), takes the parent entity and rejects three cases with IllegalArgumentException: a null parent, a parent with no guid, and a parent whose guid equals this category's own guid. Only after those checks does it delegate to setAppClassParentGuid, so the storage stays in one place. The second, isChildOf(AppClass parent), returns true only when the parent is non-null, has a guid, and that guid equals this entity's parent guid. The third, isParentOf(AppClass child), is the mirror image and simply asks the child.

I considered adding the self-parent check to setAppClassParentGuid itself, but I leave that setter untouched. It is the plain bean setter for the column. It is probably also used when rows are loaded or filled from request data, and throwing there could break code that legitimately sets the fields in any order, such as the parent before the guid. The new method is opt-in and the old path behaves exactly as before. I also avoid the name setParent. An unpaired setter taking an AppClass could show up as a write-only "parent" bean property for binders or serializers, and attachToParent does not look like a property.

For the comparison in isChildOf I use Objects.equals, which needs an import of java.util.Objects. The explicit null check on the parent's guid is still needed. Without it, a parent with no guid and a child with no parent guid would compare as equal, and the method would wrongly report a child. With the check, two guid-less entities are never related. isParentOf reuses isChildOf so the two can never disagree. It also returns false for a null child rather than throwing, since it is a question and not a mutation.

Two examples. Take A with appclassguid "c1" and B with appclassguid "c2". Today, wiring B under A takes B.setAppClassParentGuid(A.getAppClassGuid()), and the check takes a hand-written "c1".equals(B.getAppClassParentGuid()). With the new methods, B.attachToParent(A) stores "c1" under "appclassparentguid". B.isChildOf(A) and A.isParentOf(B) are both true, and A.isChildOf(B) is false. Now take B whose guid is also "c1" and attach it to A. Today the raw setter would store "c1" and make the row its own parent. Now attachToParent throws IllegalArgumentException naming "c1", and the stored parent guid is left as it was. The same holds when A has no guid at all: the old path stores null, while attachToParent throws and changes nothing.

There is one edge case I deliberately leave alone. If the child itself has no guid yet, attachToParent compares the parent's guid against null, which never matches, so the attach succeeds. That is right for a new category being built before it is saved. A self-link cannot arise until the child gets a guid, and then it is the caller's raw setter, not this method, that would create it. Deeper cycles, where A is under B and B is under A, cannot be detected from a single entity without loading rows, so that check stays with the service.

Nothing existing changes shape. The getters and setters keep their names, keys and return types. Setting the id key through set and reading it back with getAppClassGuid still yields "c1". listAllAppClass and the other service methods keep working on the same column. I also update the class header and the comment on getAppClassParentGuid so they describe the new helpers rather than implying the guid is only reached through the service.

A test should check these cases. B.attachToParent(A) stores A's guid and makes isChildOf and isParentOf agree. Attaching to null, to a guid-less parent, or to an entity with the same guid each throws and leaves the previous parent guid in place. isChildOf returns false when the parent has no guid, even when the child's parent guid is also unset. isParentOf(null) returns false.

@@ -2,10 +2,15 @@
  * Persistent application category, mapped to table App_Class and keyed by its class guid, with a
  * name, remark, sort order, platform and a parent guid. The parent guid links each category to
  * another category, which is what lets IAppClassService list children by parent and walk up the
- * parents. The @TableConfig annotation gives each lowercase column a Chinese display label. Every
+ * parents. A category can also be attached to a parent entity directly, which refuses a parent
+ * without a guid or the category itself, and can be asked whether it is the immediate child or
+ * parent of another category. The @TableConfig annotation gives each lowercase column a Chinese
+ * display label. Every
  * accessor goes through the BaseEntity value map under those lowercase keys.
  */
 package com.quaralia.frame.service.am.app.entity;
+
+import java.util.Objects;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
@@ -84,12 +89,57 @@
      */
     public String getAppClassParentGuid() {
         // Holds the guid of another AppClass row, the value that listAppClassByParentGuid and
-        // countAppClassByParentGuid take to find children.
+        // countAppClassByParentGuid take to find children. attachToParent fills it from a parent
+        // entity, and isChildOf / isParentOf compare against it.
         return super.get("appclassparentguid");
     }
 
     public void setAppClassParentGuid(String appClassParentGuid) {
         super.set("appclassparentguid", appClassParentGuid);
+    }
+
+    /**
+     * 挂到父级分类下
+     * 
+     * @param parent
+     */
+    public void attachToParent(AppClass parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent app class must not be null");
+        }
+        String parentGuid = parent.getAppClassGuid();
+        if (parentGuid == null) {
+            throw new IllegalArgumentException("parent app class has no appClassGuid");
+        }
+        // A category may not hang under itself, or walking up the parents never ends.
+        if (parentGuid.equals(getAppClassGuid())) {
+            throw new IllegalArgumentException("an app class cannot be its own parent: " + parentGuid);
+        }
+        setAppClassParentGuid(parentGuid);
+    }
+
+    /**
+     * 是否为指定分类的直接子级
+     * 
+     * @param parent
+     * @return
+     */
+    public boolean isChildOf(AppClass parent) {
+        // A parent without a guid is never matched, even against an unset parent guid.
+        if (parent == null || parent.getAppClassGuid() == null) {
+            return false;
+        }
+        return Objects.equals(parent.getAppClassGuid(), getAppClassParentGuid());
+    }
+
+    /**
+     * 是否为指定分类的直接父级
+     * 
+     * @param child
+     * @return
+     */
+    public boolean isParentOf(AppClass child) {
+        return child != null && child.isChildOf(this);
     }
 
     /**
